The location settings screen re-checks its two message rows, missing location permission and system location off, only when it resumes. If someone opens quick settings and switches system location on or off while the screen is open, the screen normally stays resumed, so the system location row can be wrong. The same can happen to either row when settings are changed in a neighbouring split-screen window. Please make both rows follow such changes while the screen stays open, without leaving and re-entering it. The rows' conditions and everything else on the screen should stay as they are.

The screen has two message rows, and refreshPermissionPrefs decides whether each one is present. It removes locationPermissionMessagePref when hasLocationPermission() is true and otherwise puts it in the preference screen. It does the same for systemLocationMessagePref with isSystemLocationEnabled(). The conditions are right, so the gap is in when they are evaluated.

The file's header says that onResume re-checks the rows, and the comment on onResume gives the reason: it picks up changes made while the screen was not showing. That leaves out changes made while the screen is showing. Pulling down the quick settings panel takes window focus away from the activity, but it does not normally pause it. Switching location there and closing the panel therefore brings no onResume.

Split screen has the same problem in a second form. On recent Android versions two visible activities can both be resumed, so moving from the system settings window back to this one need not cause a resume here either. In that arrangement the user can also grant the location permission next door, which makes the first row stale as well as the second.

Take a concrete case. The permission is granted and system location is off when the screen opens, so hasLocationPermission() is true, isSystemLocationEnabled() is false, and only the system location row is in the list. The user turns location on from quick settings. Under the present code nothing calls refreshPermissionPrefs, so the row still says location is off although isSystemLocationEnabled() would now return true. With the change, the system's broadcast reaches a receiver, refreshPermissionPrefs runs again, and the row goes away.

For system location the platform offers an exact signal. LocationManager defines MODE_CHANGED_ACTION for the master location switch and PROVIDERS_CHANGED_ACTION for changes in the enabled providers. I listen for both, because isSystemLocationEnabled() is defined elsewhere and I should not assume which of the two it is based on. If both arrive for a single toggle, the second one finds the rows already correct.

A permission grant has no such broadcast, so the receiver cannot cover the first row alone. What does happen is that this window gains focus when the user comes back to it. A ViewTreeObserver.OnWindowFocusChangeListener that refreshes when hasFocus is true covers that case. In the split-screen example, with the permission missing and system location on, the permission row currently stays after the grant until the next resume. With the listener it disappears as soon as the user taps back into this window.

I considered using only the focus listener, since closing quick settings also returns focus. The row would then stay wrong for as long as the panel or the other window is in use, although this screen may be visible the whole time. Polling would cover both rows with one mechanism, but it would wake up repeatedly for something that changes rarely. One signal for each kind of change is the smaller cost.

Both registrations belong in onStart and onStop rather than onResume and onPause. On older versions a split-screen activity can be visible but paused while the other window is in use, and that is exactly when a change next door matters. Because registration in onStart comes before onResume, the check on resume also catches anything that changed just before the receiver was in place. After onStop nothing is registered, so a hidden screen does no work and the activity is not leaked.

The focus listener needs some care when it is removed. A view's viewTreeObserver can be a different object once the view is attached to a window, although listeners held by the earlier observer are merged into the window's one. In onStop the fragment's view normally still exists and is still attached, so requireView().viewTreeObserver is the observer that holds the listener. Waiting until the view has been detached could mean asking the wrong observer and leaving the listener behind.

Newer Android versions ask for an exported or not-exported flag when a receiver is registered for broadcasts that other apps may send. Both actions here are protected and only the system sends them, so the plain registerReceiver overload is enough. I leave a short comment beside the call, because the missing flag would otherwise look like an oversight. It also means the file needs no compatibility helper, only framework imports.

More frequent refreshes make one detail of refreshPermissionPrefs matter. The preference library ignores addPreference for a row that is already in the group, but removePreference announces a hierarchy change even when the row is already absent. If both conditions are satisfied, every focus gain would ask for the list to be rebuilt for nothing. A small helper, setMessageRowShown, first compares the wanted state with whether row.parent is set, and returns when they already agree.

The parent is a sound test here. The library clears it when the group removes the preference and sets it again when the preference is put back. The row objects are held by the existing lazy values, so the same instances move in and out each time. With the permission granted and the row already gone, isShown is false and the parent is null, so nothing happens. If the permission is missing and the row is absent, isShown is true, the two disagree, and addPreference runs as it does today.

Nothing changes for the code that uses this fragment. LocationPermissionResultCallback calls the static showLocationPermissionDialog with the fragment's context, and the test creates the fragment through its empty constructor; both keep working. The receiver, the listener and the helpers are private. The file header needs an update, because it names onResume as the only later point at which the rows are re-checked.

A test should open the screen with system location off, turn it on without moving the lifecycle, send MODE_CHANGED_ACTION, and expect the system location row to be gone; the reverse toggle should bring it back. A second test should grant the permission, dispatch a window focus gain, and expect the permission row to disappear. It is also worth stopping the fragment, changing the state and sending the broadcast, to pin down that the rows stay untouched until the screen returns. Finally, refreshing twice with an unchanged state should leave the same rows in the same positions.

@@ -3,15 +3,21 @@
  * personalization switch and, when the precise location feature is on, a precise location switch.
  * Two message rows appear only while location permission is missing or system location is off.
  * onCreate registers the permission launcher, onCreatePreferences inflates the screen and sets the
- * starting switch states, and onResume re-checks the message rows. onPreferenceChange submits the
- * history setting with a scribe event, or records the precise setting after asking for permission.
+ * starting switch states, and onResume re-checks the message rows. Between onStart and onStop a
+ * broadcast receiver and a window focus listener re-check them too, so the rows also follow changes
+ * made while the screen stays open. onPreferenceChange submits the history setting with a scribe
+ * event, or records the precise setting after asking for permission.
  */
 package unnamed
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 import com.twitter.androie.explore.TrendsPrefActivity
@@ -43,6 +49,26 @@
      * Set in onCreate; onPreferenceChange launches it, so it is needed before any switch change.
      */
     private lateinit var permissionContract: ResultLauncher<Array<String>, Map<String, Boolean>>
+
+    /**
+     * Re-checks the message rows when system location is switched on or off, which can happen from
+     * the quick settings panel without this screen being paused.
+     */
+    private val systemLocationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPermissionPrefs()
+        }
+    }
+
+    /**
+     * The system sends no broadcast when a permission is granted, so the rows are also re-checked
+     * when this window gains focus, for example after a grant in a split-screen neighbour.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshPermissionPrefs()
+        }
+    }
 
     override fun onCreatePreferences(bundle: Bundle?, str: String?) {
         addPreferencesFromResource(
@@ -99,6 +125,24 @@
     }
 
     /**
+     * Listening from onStart to onStop, rather than only while resumed, covers the time in split
+     * screen when this window is visible but another one is in use.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        requireContext().registerReceiver(systemLocationReceiver, createSystemLocationFilter())
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so its observer is the one holding the listener.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        requireContext().unregisterReceiver(systemLocationReceiver)
+        super.onStop()
+    }
+
+    /**
      * Re-checking on resume picks up permission or system location changes made while the screen
      * was not showing.
      */
@@ -112,15 +156,31 @@
      * first, system location off for the second.
      */
     private fun refreshPermissionPrefs() {
-        if (LocationPermissions.get(UserIdentifier.getCurrent()).hasLocationPermission()) {
-            preferenceScreen.removePreference(locationPermissionMessagePref.value)
+        val locationPermissions = LocationPermissions.get(UserIdentifier.getCurrent())
+        setMessageRowShown(
+            locationPermissionMessagePref.value,
+            !locationPermissions.hasLocationPermission()
+        )
+        setMessageRowShown(
+            systemLocationMessagePref.value,
+            !locationPermissions.isSystemLocationEnabled()
+        )
+    }
+
+    /**
+     * Does nothing when the row is already in the wanted state: removePreference announces a
+     * hierarchy change even for an absent row, and this runs on every focus gain.
+     */
+    private fun setMessageRowShown(row: Preference, isShown: Boolean) {
+        // A preference has a parent only while it is part of the screen.
+        val isInScreen = row.parent != null
+        if (isShown == isInScreen) {
+            return
+        }
+        if (isShown) {
+            preferenceScreen.addPreference(row)
         } else {
-            preferenceScreen.addPreference(locationPermissionMessagePref.value)
-        }
-        if (LocationPermissions.get(UserIdentifier.getCurrent()).isSystemLocationEnabled()) {
-            preferenceScreen.removePreference(systemLocationMessagePref.value)
-        } else {
-            preferenceScreen.addPreference(systemLocationMessagePref.value)
+            preferenceScreen.removePreference(row)
         }
     }
 
@@ -200,6 +260,15 @@
         val optOutValue = "opt_out"
 
         /**
+         * Matches changes of the master location switch and of the enabled location providers.
+         */
+        private fun createSystemLocationFilter(): IntentFilter =
+            IntentFilter().apply {
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            }
+
+        /**
          * The dialog appears only when system location is off; setCancelable(false) keeps it from
          * being cancelled, so the user picks one of the two buttons, which share one listener.
          */
